The common print options page never admits that the user has edited it: it reports "no changes" whatever has been altered in the panel, and resetting it does nothing. A user who changes several print settings by mistake has to remember and restore each one by hand. The page should report unsaved edits truthfully, and resetting an edited page should bring back the currently stored print options and report success. With nothing edited, or before the page is initialized, both answers stay negative as today. Applying must still write all four values and leave the page unedited.

Two of the page's answers are fixed constants. isDataChangedByUser() returns false, and its own comment says it does so regardless of panel edits; reset() returns false without touching anything. Meanwhile reload() really copies four values from m_options into m_thePanel and apply() copies them back, so the page has everything it needs to know whether panel and options have drifted apart. It just never looks.

The consequence is easiest to see with values. Suppose the options hold preview off, HF on, empty pages off and print background off, taking these to be plain on/off values, which they probably are. The user switches preview on. Today isDataChangedByUser() answers false and reset() answers false with preview still on in the panel. With the new behaviour the first answers true, and reset() puts preview back to off and answers true. Asking isDataChangedByUser() again after that gives false, and a second reset() has nothing to do and also gives false.

To detect an edit I need something to compare against. The obvious candidate is m_options itself: compare each panel getter with the matching options getter. I decide against that because the method asks whether the user changed the data. The dialogs that build this page hand it their m_optionsManager, which is probably shared with other parts of the program. If something else altered the options while the page was open, a live comparison would blame the user for it. Remembering what the panel held after it was last filled answers the question that is actually asked.

I take that memory from the panel rather than from the options. The panel could in principle adjust a value when it is set, and then a copy of the options would make the page look edited the moment it is loaded. Reading the same four panel getters both when remembering and when comparing rules that out. One small private method, readPanelValues(), supplies the array for both purposes, so the order of the values cannot differ between the two sides.

Arrays.equals on an Object array does the comparison, which keeps the remembered state to a single field instead of four. It compares boxed elements with equals, so it works by value and not by identity. A useful side effect is that an edit undone by hand counts as no edit: switching preview on and then off again leaves the page unchanged, which matches what there is to save.

The state before initialization needs care. m_thePanel does not exist until the page is initialized, and a dialog may well ask all of its pages for changes even when some were never opened. Today that is harmless because the answer is a constant, and it has to stay harmless. The remembered array is null until the first reload() finishes, so isDataChangedByUser() returns false in that case without going near the panel. reset() asks isDataChangedByUser() first and therefore inherits the same protection. The same null also covers any callback the panel might fire while it is being filled for the first time.

For reset() itself I reuse reload(), since it already copies the stored options into the panel and will now refresh the remembered values at the end. That means reset goes back to whatever the options hold at that moment, which after an earlier apply() is the applied state and not the state from when the dialog opened. I think that is the right meaning, because apply() has already committed those values. Going back to the opening state would mean undoing a save, and that is more than this page should promise.

apply() has to take part as well. It keeps writing all four values unconditionally and keeps returning true, because skipping the writes when nothing differs could withhold setter calls that something relies on. After the last setter it remembers the panel values again; without that, the page would go on claiming unsaved edits after a successful apply. Its comment says that reset is not offered, which stops being true, so the comment has to change too.

What still has to be checked is how the surrounding dialog framework reacts to these answers. A true from isDataChangedByUser() probably enables an apply button or triggers a question on closing, and a true from reset() probably means that the reset was carried out. Both readings fit the method names, but I infer them and cannot confirm them from this class. preview() stays as it is, since nothing here calls for a preview.

A test should use a simple ICommonPrintOptions implementation and pin down these points: false from both methods before initialization and right after it; true from isDataChangedByUser() after changing each of the four values in turn, so that none is left out of the comparison; stored values back in the panel after reset(), with the options untouched; and after apply(), all four values written, the page unedited, and a later reset() returning to the applied values.

@@ -11,12 +11,20 @@
 import com.quadetro.framework.gui.dialog.pages.IDesignerGlobalOptionsPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
+
 public class ACommonPrintOptionsPage extends ADefaultPropertyAndOptionPage
 implements IDesignerGlobalOptionsPage {
 
     private ACommonPrintOptionsPanel m_thePanel;
     private ICommonPrintOptions m_options;
     private IResourceBundle m_bundle;
+
+    /**
+     * Panel values as of the last reload() or apply(), in the order of readPanelValues();
+     * null until the page has been initialized.
+     */
+    private Object[] m_loadedValues;
 
     public ACommonPrintOptionsPage(IResourceBundle bundle, 
             ICommonPrintOptions options) {
@@ -42,6 +50,9 @@
         m_thePanel.setHF(m_options.getHF());
         m_thePanel.setEmptyPages(m_options.getEmptyPages());
         m_thePanel.setPrintBackground(m_options.getPrintBackground());
+
+        // Taken from the panel, not from the options, so that a freshly loaded page is never edited.
+        m_loadedValues = readPanelValues();
     }
 
     public String getTitle() {
@@ -61,23 +72,38 @@
     }
 
     /**
-     * Always false, regardless of panel edits.
+     * True while at least one panel value differs from what the panel held after the last reload()
+     * or apply(). An edit that is undone by hand does not count. A page that has not been
+     * initialized has no panel to edit and reports false.
      */
     public boolean isDataChangedByUser() {
-        return false;
+        if (m_loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(m_loadedValues, readPanelValues());
     }
 
     public boolean preview() {
         return false;
     }
 
+    /**
+     * Discards the user's edits by loading the stored options into the panel again. The options
+     * themselves are not modified, so values that were already applied are kept.
+     *
+     * @return true if there were edits to discard, false if the page was unchanged
+     */
     public boolean reset() {
-        return false;
+        if (!isDataChangedByUser()) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
-     * Writes the four values unconditionally and always reports success; preview and reset are not
-     * offered, so this is the only path back to the options.
+     * Writes the four values unconditionally and always reports success; this is the only path back
+     * to the options. Afterwards the page counts as unchanged.
      */
     public boolean apply() {
         m_options.setPreview(m_thePanel.getPreview());
@@ -85,7 +111,21 @@
         m_options.setEmptyPages(m_thePanel.getEmptyPages());
         m_options.setPrintBackground(m_thePanel.getPrintBackground());
 
+        m_loadedValues = readPanelValues();
+
         return true;
     }
 
+    /**
+     * Current values of the panel, always in the same order so that two results can be compared.
+     */
+    private Object[] readPanelValues() {
+        return new Object[] {
+            m_thePanel.getPreview(),
+            m_thePanel.getHF(),
+            m_thePanel.getEmptyPages(),
+            m_thePanel.getPrintBackground()
+        };
+    }
+
 }
